The rule deciding whether a splash error dialog offers a retry is written out twice, once for the version check and once for the features request, so the two can drift apart. State it in one place, with both dialogs behaving exactly as they do today.

Both error branches work out `isRetry` the same way. They read the cached features, store whether that list is non-empty in a mutable variable, then, if it is true, overwrite it with a check that the error is a `NoInternetException`. The features branch even carries a comment saying it follows the same rule as the version check, so only a comment keeps the two copies aligned. Anyone adjusting when a retry makes sense has to remember both, and the reassigned `var` hides what is really a plain conjunction of two conditions.

I want a private function that takes the error and returns that conjunction, with the explanation attached to it. I considered sharing the whole dialog call as well, but what follows the user's choice differs: the version check retries itself, while the features request retries its own call and posts an empty list on declining. Folding that in would need extra callbacks and save little. The decision is the part that is truly common, so I stop there.

The parameter has to be nullable, because both branches fall back to a fresh `Throwable()` when `result.error` is null. A null error is not a `NoInternetException`, so it gives false both now and afterwards. I keep the cache read first, so `fetchAppFeatures` is still called once per decision whatever the error is. The function should stay private; the splash activity only starts the requests and observes their results, so nothing changes for it.

Take three cached features and a `NoInternetException`: today `isRetry` starts true and stays true, and the new expression is true as well. With the same cache and any other exception, it starts true and is overwritten with false; the conjunction also gives false. A null or empty cache gives false either way. A test should pin those combinations for both requests, including the null error, by checking the flag that reaches `showErrorDialog`.

@@ -88,11 +88,7 @@
                         App.instance.currentErrorMessage = result.error?.message.toString()
                         status.postValue(false)
                         viewModelScope.launch(Dispatchers.Main) {
-                            // Retry is offered only when cached features are non-empty and the
-                            // failure is a NoInternetException; for example, three cached features
-                            // with any other error give false.
-                            var isRetry: Boolean = getAppFeaturesServiceApi.fetchAppFeatures()?.isNotEmpty() == true
-                            if (isRetry) isRetry = result.error is NoInternetException
+                            val isRetry = shouldOfferRetry(result.error)
                             AlertManager.showErrorDialog(App.instance.activity, result.error
                                     ?: Throwable(), isRetry) {
                                 // A retry calls checkVersionApp again; otherwise the cached
@@ -115,6 +111,15 @@
      */
     fun appFeaturesList(): List<AppFeature>? {
         return getAppFeaturesServiceApi.fetchAppFeatures()
+    }
+
+    /**
+     * Retry rule shared by the version check and the features request: cached features must be
+     * non-empty and the failure must be a NoInternetException; for example, three cached features
+     * with any other error give false.
+     */
+    private fun shouldOfferRetry(error: Throwable?): Boolean {
+        return getAppFeaturesServiceApi.fetchAppFeatures()?.isNotEmpty() == true && error is NoInternetException
     }
 
     fun getAppFeatures() {
@@ -142,10 +147,7 @@
                         ApiResult.Status.ERROR -> {
                             App.instance.currentErrorMessage = result.error?.message.toString()
                             viewModelScope.launch(Dispatchers.Main) {
-                                var isRetry: Boolean = getAppFeaturesServiceApi.fetchAppFeatures()?.isNotEmpty() == true
-                                // Same retry rule as the version check: non-empty cached features
-                                // and a NoInternetException.
-                                if (isRetry) isRetry = result.error is NoInternetException
+                                val isRetry = shouldOfferRetry(result.error)
                                 AlertManager.showErrorDialog(App.instance.activity, result.error
                                         ?: Throwable(), isRetry) {
                                     // Declining posts an empty list rather than the cache, so
